Once an update check finds a newer release, every screen that wants to send the user somewhere has to work out for itself which link to use. The release carries two optional links, storeUrl and downloadUrl. Either can be null, and either can arrive as an empty or whitespace-only string. Today a caller that only checks for null can pick an empty storeUrl and ignore a perfectly good downloadUrl. The release description should answer this itself. It should say which link to open, with the store link first and the direct download as the fallback. Blank values count as missing, and the description should also report when no usable link exists.

UpdateLatest holds the decoded `latest` object of an update-check response. Its header comment says the two URL fields default to null when absent. The field comment says storeUrl and downloadUrl are the nullable fields. Nothing beyond equals, hashCode, toString and the serializer reads them. Every consumer of the response has to decide on its own which of the two links to open. That choice belongs to this type's job, because it is the only place that knows both links travel together and how they are decoded.

Null is not the only way a link can be missing. The nullable decoder keeps any string the server sends, so an empty string or a run of spaces survives decoding and reaches the field as a non-null value. A caller that writes the obvious `storeUrl != null ? storeUrl : downloadUrl` picks "" whenever the server sends an empty store link. It then never offers the download link, even when that link is usable. That is the gap I want to close here once, rather than in each caller.

I will add a `preferredUrl()` method. It returns storeUrl when that holds real text, otherwise downloadUrl when that does, and otherwise null. I prefer storeUrl because a store listing is the normal way to update an installed app. A direct download is the fallback for builds without a store. Next to it goes `hasUpdateUrl()`, so a screen can decide whether to show an "Update" button without looking at the string. Both rest on one private static helper, `usableUrl`. It trims the value and maps null, empty and whitespace-only input to null, which keeps the blank rule in one place. I put the helper just above the mask constructor, and the two public methods right after equals.

I thought about cleaning the values at construction time, turning blank URLs into null inside the mask constructor. That would change what the fields hold, so equals and hashCode would change. It would also break round-tripping: an object decoded with an explicit "" would serialize back differently than it arrived. The serialize method writes a URL whenever it is non-null or the composite's y check holds, so a stored "" is written out again today. Keeping the fields exactly as decoded and interpreting them only on demand leaves the wire format, the descriptor and the mask logic alone.

The method returns the trimmed string rather than the raw field. A link with a trailing newline or leading spaces is what a careless server template would produce, and handing it trimmed to an intent or a browser is strictly better. The raw fields stay public and unchanged for anyone who needs the exact text.

Some examples. With storeUrl "" and downloadUrl holding a file link, a caller today sees a non-null storeUrl and opens nothing useful. With the new code, usableUrl("") gives null, so preferredUrl() falls through to the trimmed download link, and hasUpdateUrl() is true. With storeUrl null and downloadUrl "   ", both helpers give null, so preferredUrl() is null and hasUpdateUrl() is false. A caller can then hide the button instead of opening a blank page. With both set, the store link wins, and any surrounding spaces are trimmed off.

The edge cases are the ones above, plus one more: a URL that is non-blank but malformed is returned as is. Checking URL syntax is a separate concern, and the server is trusted to send real links. releaseNotes is deliberately left out, because it is display text and not a link. The serializer, the constructor, toString, equals and hashCode are untouched, so callers that compare or print UpdateLatest values see no difference. UpdateCheckResp keeps `latest` nullable, so callers still have to check `latest` itself before asking it for a link.

Tests should pin down the precedence with both links present, the fallback when storeUrl is null, "" or whitespace only, the null result when both are missing or blank, and trimming on both branches. Building the instances through the mask constructor with all bits set (31) covers the "explicit empty" case that the nullable decoder produces. I will also extend the header and field comments so they state the blank-means-missing rule.

@@ -5,7 +5,8 @@
  * downloadUrl fall back to an empty string, null and null. deserialize gathers elements in any
  * order into locals and a bit mask. serialize writes the two required elements every time, and
  * each optional one only when it differs from its default or the composite's y check holds. equals
- * and hashCode cover the same five fields.
+ * and hashCode cover the same five fields. preferredUrl picks the link to open for the release,
+ * preferring storeUrl over downloadUrl and treating blank values as missing.
  */
 package app.galnolor.bim.update;
 
@@ -38,7 +39,8 @@
     public final String versionName;
     /**
      * storeUrl and downloadUrl are the nullable fields. A decoded releaseNotes is either the
-     * string read or an empty string, never null.
+     * string read or an empty string, never null. Either URL may also arrive empty or blank; the
+     * fields keep that text as decoded, and preferredUrl treats such values as missing.
      */
     public final String storeUrl;
     public final long versionCode;
@@ -80,6 +82,29 @@
         }
 
         return Intrinsics.areEqual(this.downloadUrl, that.downloadUrl);
+    }
+
+    /**
+     * Returns the link a client should open to get this release: storeUrl when it holds text,
+     * otherwise downloadUrl, otherwise null. Surrounding whitespace is trimmed, and a URL that is
+     * empty or only whitespace counts as missing, so an explicit "" for storeUrl does not hide a
+     * usable downloadUrl. The fields themselves keep the decoded text unchanged.
+     */
+    public final String preferredUrl() {
+
+        final String store = usableUrl(this.storeUrl);
+        if (store != null) {
+
+            return store;
+        }
+
+        return usableUrl(this.downloadUrl);
+    }
+
+    // True when preferredUrl has a link to offer.
+    public final boolean hasUpdateUrl() {
+
+        return preferredUrl() != null;
     }
 
     @Override
@@ -96,6 +121,18 @@
         // seeds FormatUtil.mixHash with releaseNotes. Then storeUrl's hash is added, the sum is
         // multiplied by 31, and downloadUrl's hash is added.
         return ((FormatUtil.mixHash(this.releaseNotes, FormatUtils.mixLongHash(this.versionName.hashCode() * 31, 31, this.versionCode), 31) + (this.storeUrl == null ? 0 : this.storeUrl.hashCode())) * 31) + (this.downloadUrl == null ? 0 : this.downloadUrl.hashCode());
+    }
+
+    // Trims the URL and maps null, empty and whitespace-only values to null.
+    private static String usableUrl(final String url) {
+
+        if (url == null) {
+
+            return null;
+        }
+
+        final String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Used by the generated serializer; versionName and versionCode are required, the rest get defaults.
